Button outlines and spacing are computed by truncating dp × density to an int. On low-density screens the unselected outline comes out 0 px wide, so unselected buttons lose their border entirely. Other sizes also come out a pixel short of what the framework would produce. All sizes should round to the nearest pixel the way dimension resources do. A non-zero size must never collapse to nothing.

Every integer pixel size in this widget is derived the same way: a dp value multiplied by the display density, then cast with (int). The constructor does this for the padding (8 dp), the icon's width and height (20 dp), and its end margin (6 dp). setSelected does it for the outline width: 1 dp when unselected, 2 dp when selected. An int cast truncates toward zero. On a 0.75 density screen the unselected stroke becomes (int) 0.75, which is 0. GradientDrawable.setStroke with width 0 draws no border, so an unselected button becomes a borderless white box. The whole idea of the widget is an outlined choice among siblings, so this breaks its main visual cue.

Truncation also skews the other sizes. At density 1.5 the unselected stroke is 1 px where 1.5 is wanted. At density 2.625 the 20 dp icon becomes 52 px instead of 52.5, and the 1 dp stroke becomes 2 px instead of 2.625. Dimension resources resolved by the framework round to the nearest pixel and never turn a positive value into 0. This widget should behave the same, so that it lines up with neighbouring views sized in XML.

I want one private helper that converts dp to px. It uses Math.round on dp × density and returns 1 when the rounded result is 0 but the exact value was positive. I could fix only the stroke line, since that is where the visible breakage is. But leaving the padding and icon sizes on a different rounding rule would keep the widget inconsistent with itself. Routing every integer size through one helper keeps the rule in a single spot.

The corner radius stays as 8 * density. setCornerRadius takes a float, so nothing is lost there, and I keep the density local in the constructor for that purpose alone. In setSelected the local density becomes unused and goes away.

The helper reads getResources() itself. That is safe in the constructor after super returns. It is also safe in setSelected, because the helper is only reached after the textView null guard. Nothing visible to callers changes: the public setText, setImage, setImageResource and setSelected keep their signatures. The binding that looks the button up by id gets the same type as before.

Example values under old and new rules:
- Density 0.75: unselected stroke goes from 0 to 1 px, selected stroke from 1 to 2 px (1.5 rounds up), margin from 4 to 5 px, icon 15 px in both.
- Density 2.0: everything is a whole number already, so nothing changes.

A test should pin down three cases. At density 0.75 the unselected stroke is at least 1 px. At 2.0 the sizes are exactly 16 px padding, 40 px icon, 12 px margin, and 2 and 4 px strokes. A dp of 0 still yields 0.

@@ -35,14 +35,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (8 * density);
+        int padding = dpToPx(8);
         setPadding(padding, padding, padding, padding);
         background.setCornerRadius(8 * density);
         setBackground(background);
 
         imageView = new ImageView(context);
-        LayoutParams imageParams = new LayoutParams((int) (20 * density), (int) (20 * density));
-        imageParams.setMarginEnd((int) (6 * density));
+        LayoutParams imageParams = new LayoutParams(dpToPx(20), dpToPx(20));
+        imageParams.setMarginEnd(dpToPx(6));
         addView(imageView, imageParams);
         textView = new TextView(context);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -79,9 +79,18 @@
             return;
         }
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        float density = getResources().getDisplayMetrics().density;
         background.setColor(Color.WHITE);
-        background.setStroke((int) ((selected ? 2 : 1) * density), selected ? primary : Color.LTGRAY);
+        background.setStroke(dpToPx(selected ? 2 : 1), selected ? primary : Color.LTGRAY);
         textView.setTextColor(selected ? primary : Color.DKGRAY);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel as the
+     * framework does for dimension resources, so that a non-zero size never becomes 0.
+     */
+    private int dpToPx(float dp) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        return rounded == 0 && px > 0 ? 1 : rounded;
+    }
 }
